The handler that reacts to the widget activity's event streams spells out the same few actions again and again. Showing the shared dialog, together with its protection against a dead window, is written in full for three events and once more in the warning dialog, and the preview image load is written out for all four photo sources. Any correction has to be repeated by hand, and a missed copy can end a collection or load the wrong image. Each of these actions should have a single definition, with every event still producing exactly what it produces today.

This handler serves several flows, and kind decides which one an instance collects. The program creates it with kinds 0, 1, 2 and 3, each time passing the activity itself and handing the result to collect. What matters to those callers is what emit does for each event, so that has to stay fixed while I change how the body is put together.

The weakness is repetition that carries a rule. FailureState, LoadingState and NetworkIdle each open a try, cast loggerLazy.getValue() to AlertDialog, call show and swallow WindowManager.BadTokenException. The MessageUiState branch wraps a different dialog in the same try and the same catch. That makes four copies of one decision: a dialog whose window is gone is skipped, and nothing else happens.

The decision matters, because the comment in the FailureState branch says what happens without it: the exception leaves emit and ends the collection of the flow. Only one of the four copies gives that reason. Someone adding a fifth dialog from one of the others could miss why the catch is there, and someone widening or narrowing the catch has to find all four.

The photo stream has the same trouble in another form. PixabayPic, UnsplashPic, UnsplashManualPic and PexelsPic each repeat the whole call to WeatherUtils.loadThumbnailWithListener, including the cast of backgndImageViewW25 and the construction of an ActivityObjectProvider. The only real differences are the two URLs and the provider kind, 13 to 16, and they sit in the middle of very long lines. A swapped pair would be easy to overlook there.

I put the dead-window rule into one small method, showUnlessWindowGone, which takes a Runnable and runs it inside the try. My first thought was a method taking a finished AlertDialog, but then loggerLazy.getValue() would be evaluated before the try is entered. Today the lazy access sits inside it. Creating a dialog probably never throws BadTokenException, but passing the work as a Runnable means I don't have to rely on that, and the protected region stays as wide as it is now.

The Runnable is run immediately and on the same thread, never posted. Posting it through a view or handler would change the order of dialogs relative to later events and would move the exception outside the catch. So emit still finishes showing or skipping the dialog before it returns. I say this in the method's comment, since a Runnable parameter can suggest deferred work.

Access to the shared dialog goes into sharedDialog, which holds the cast once. The connected CapabilitiesChanged branch dismisses that same dialog, so it uses the accessor as well, which makes it plain that the thing dismissed is the thing shown. I leave the dismissal outside the guard, because it has none today and adding one would be a separate behaviour decision.

For the warning dialog, I move the building into warningDialog, which takes the message and icon resource ids and returns the configured builder. The branch calls show on that builder from inside the guarded Runnable, so construction, title, message, icon, button and show all still happen under the catch. The title remains R.string.warning, the single button remains R.string.dialog_action_dismiss with a DismissClickListener built with 0, and a new dialog is still built for every event.

The preview load becomes loadPreview, with the two URLs and the provider kind as parameters. I considered folding the four photo types into a table or a common accessor, but they are distinct classes with differently named fields: webformatUrl and largeImageUrl on one, small with regular, large or medium on the others. Keeping the instanceof chain leaves each mapping on one short line where it can be checked at a glance. The parameters are String, which is probably what those fields are; the compiler settles that.

Take a PixabayPic whose webformatUrl is "a" and whose largeImageUrl is "b". The present branch calls loadThumbnailWithListener with the activity, "a", "b", the preview image view and a provider of kind 13. With the new code the branch calls loadPreview("a", "b", 13), which makes that same call with the same five arguments. A PexelsPic with small "s" and medium "m" likewise arrives as "s", "m" and kind 16 both ways.

Now take a NetworkIdle event while the activity's window token is no longer valid. Today show throws BadTokenException inside the branch's own try, the catch ignores it and emit returns Unit.INSTANCE. Afterwards the exception comes out of show.run() inside showUnlessWindowGone, is ignored there, and the branch goes on to the same return. Any other exception still passes through in both cases, because the caught type is unchanged.

In the branches I touch, two statements disappear: the read of ActivityW25.opacity into an unused local, and the bare getClass call on the activity. The read has no effect, since the handler already holds an instance of that class. The getClass call only fails for a null activity, and the very next use of the activity would fail the same way. The program always passes the activity itself, so that case does not come up there.

The instanceof chain, the EmptyPic case and the NoWhenBranchMatchedException for an unknown NetworkIdle alternative all stay as they are. The helpers are private, so the constructor and emit look the same from outside. The lambdas need a Java 8 language level for this module, which the Material library probably demands already, but that is worth confirming in the build configuration.

Tests should pin the parts a slip would break. For each of the four photo types, check the order of the two URLs and the provider kind. For FailureState, LoadingState, NetworkIdle and MessageUiState, make show throw BadTokenException and check that emit still returns Unit.INSTANCE, then throw some other runtime exception and check that it escapes. A connected CapabilitiesChanged should dismiss the very dialog that an earlier NetworkIdle showed.

@@ -75,6 +75,47 @@
     }
 
     /**
+     * The single dialog held in loggerLazy, which several events show and a connected network
+     * dismisses.
+     */
+    private AlertDialog sharedDialog() {
+        return (AlertDialog) activity.loggerLazy.getValue();
+    }
+
+    /**
+     * Runs show at once on the calling thread. Without this catch the exception would leave emit
+     * and end the collection of the flow.
+     */
+    private static void showUnlessWindowGone(Runnable show) {
+        try {
+            show.run();
+        } catch (WindowManager.BadTokenException ignored) {
+            // The window is no longer valid, so the dialog is skipped
+        }
+    }
+
+    /**
+     * Prepares a new warning dialog with a single dismiss button; message and icon are resource
+     * ids.
+     */
+    private MaterialAlertDialogBuilder warningDialog(int message, int icon) {
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
+        alertDialogBuilder.setTitle(R.string.warning);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setIcon(icon);
+        alertDialogBuilder.setPositiveButton(R.string.dialog_action_dismiss, new DismissClickListener(0));
+        return alertDialogBuilder;
+    }
+
+    /**
+     * Loads a photo into the preview background; providerKind tells the photo sources apart.
+     */
+    private void loadPreview(String thumbnailUrl, String fullUrl, int providerKind) {
+        ImageView background = (ImageView) activity.getBinding().preview.backgndImageViewW25;
+        WeatherUtils.loadThumbnailWithListener(activity, thumbnailUrl, fullUrl, background, new ActivityObjectProvider(activity, providerKind));
+    }
+
+    /**
      * Casts obj by kind and acts on its concrete subclass. A subtype outside the known set throws
      * NoWhenBranchMatchedException, and the continuation is never used.
      */
@@ -87,15 +128,7 @@
             case 0:
                 UiEvent uiEvent = (UiEvent) obj;
                 if (uiEvent instanceof FailureState) {
-                    int opacity = ActivityW25.opacity;
-                    activityW25.getClass();
-                    // Without this catch the exception would leave emit and end the collection of
-                    // the flow.
-                    try {
-                        ((AlertDialog) activityW25.loggerLazy.getValue()).show();
-                    } catch (WindowManager.BadTokenException ignored) {
-                        // The window is no longer valid, so the dialog is skipped
-                    }
+                    showUnlessWindowGone(() -> sharedDialog().show());
                 } else {
                     // Any UiEvent other than FailureState takes this path: the header is redrawn
                     // first, then notifications are updated through the session view model.
@@ -110,25 +143,17 @@
                 // an ActivityObjectProvider built with a distinct kind per source, 13 to 16.
                 PhotoItem photoItem = (PhotoItem) obj;
                 if (photoItem instanceof PixabayPic) {
-                    int opacity = ActivityW25.opacity;
-                    activityW25.getClass();
                     PixabayPic pixabayPic = (PixabayPic) photoItem;
-                    WeatherUtils.loadThumbnailWithListener(activityW25, pixabayPic.webformatUrl, pixabayPic.largeImageUrl, (ImageView) activityW25.getBinding().preview.backgndImageViewW25, new ActivityObjectProvider(activityW25, 13));
+                    loadPreview(pixabayPic.webformatUrl, pixabayPic.largeImageUrl, 13);
                 } else if (photoItem instanceof UnsplashPic) {
-                    int opacity = ActivityW25.opacity;
-                    activityW25.getClass();
                     UnsplashPic unsplashPic = (UnsplashPic) photoItem;
-                    WeatherUtils.loadThumbnailWithListener(activityW25, unsplashPic.small, unsplashPic.regular, (ImageView) activityW25.getBinding().preview.backgndImageViewW25, new ActivityObjectProvider(activityW25, 14));
+                    loadPreview(unsplashPic.small, unsplashPic.regular, 14);
                 } else if (photoItem instanceof UnsplashManualPic) {
-                    int opacity = ActivityW25.opacity;
-                    activityW25.getClass();
                     UnsplashManualPic unsplashManualPic = (UnsplashManualPic) photoItem;
-                    WeatherUtils.loadThumbnailWithListener(activityW25, unsplashManualPic.small, unsplashManualPic.large, (ImageView) activityW25.getBinding().preview.backgndImageViewW25, new ActivityObjectProvider(activityW25, 15));
+                    loadPreview(unsplashManualPic.small, unsplashManualPic.large, 15);
                 } else if (photoItem instanceof PexelsPic) {
-                    int opacity = ActivityW25.opacity;
-                    activityW25.getClass();
                     PexelsPic pexelsPic = (PexelsPic) photoItem;
-                    WeatherUtils.loadThumbnailWithListener(activityW25, pexelsPic.small, pexelsPic.medium, (ImageView) activityW25.getBinding().preview.backgndImageViewW25, new ActivityObjectProvider(activityW25, 16));
+                    loadPreview(pexelsPic.small, pexelsPic.medium, 16);
                 } else {
                     // EmptyPic is accepted and leaves the preview untouched; any other PhotoItem
                     // subtype throws.
@@ -178,32 +203,11 @@
                     // A billing LoadingState shows the same lazily created dialog used for UiEvent
                     // failures and NetworkIdle, which a connected CapabilitiesChanged later
                     // dismisses.
-                    int opacity = ActivityW25.opacity;
-                    activityW25.getClass();
-                    try {
-                        ((AlertDialog) activityW25.loggerLazy.getValue()).show();
-                    } catch (WindowManager.BadTokenException ignored) {
-                        // The window is no longer valid, so the dialog is skipped
-                    }
+                    showUnlessWindowGone(() -> sharedDialog().show());
                 } else if (dialogEvent instanceof MessageUiState) {
-                    int opacity = ActivityW25.opacity;
-                    activityW25.getClass();
                     MessageUiState messageUiState = (MessageUiState) dialogEvent;
-                    // message and icon are passed to the int overloads of setMessage and setIcon,
-                    // so they are resource ids; a new dialog titled R.string.warning with a single
-                    // dismiss button is built for each event.
-                    int message = messageUiState.message;
-                    int icon = messageUiState.icon;
-                    try {
-                        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activityW25);
-                        alertDialogBuilder.setTitle(R.string.warning);
-                        alertDialogBuilder.setMessage(message);
-                        alertDialogBuilder.setIcon(icon);
-                        alertDialogBuilder.setPositiveButton(R.string.dialog_action_dismiss, new DismissClickListener(0));
-                        alertDialogBuilder.show();
-                    } catch (WindowManager.BadTokenException ignored) {
-                        // The window is no longer valid, so the dialog is skipped
-                    }
+                    // A new dialog is built for each event.
+                    showUnlessWindowGone(() -> warningDialog(messageUiState.message, messageUiState.icon).show());
                 } else {
                     // ReadyState is the only other subtype accepted; it hands the activity and an
                     // ActivityObjectProvider of kind 17 to PaySysAlert.paySysSuccess.
@@ -223,7 +227,7 @@
                     // purchases are refreshed, and then widget state is refreshed.
                     if (((CapabilitiesChanged) actionEvent).isNetworkConnected) {
                         int opacity = ActivityW25.opacity;
-                        ((AlertDialog) activityW25.loggerLazy.getValue()).dismiss();
+                        sharedDialog().dismiss();
                         ((BillingViewModel) activityW25.syncLazy.getValue()).refreshPurchases();
                         WidgetRefresher main = ((WeatherViewModel) activityW25.requestLazy.getValue()).getMain();
                         main.getClass();
@@ -242,13 +246,7 @@
                     if (!(actionEvent instanceof NetworkIdle)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    int opacity = ActivityW25.opacity;
-                    activityW25.getClass();
-                    try {
-                        ((AlertDialog) activityW25.loggerLazy.getValue()).show();
-                    } catch (WindowManager.BadTokenException ignored) {
-                        // The window is no longer valid, so the dialog is skipped
-                    }
+                    showUnlessWindowGone(() -> sharedDialog().show());
                 }
                 return unit;
         }
